When a company is tapped before the permission query has answered, or after it has failed, the authentication screen opens with is_power false, even for a founder or super administrator. The screen should pass that value only once the permission is really known. An early tap should show that the screen is waiting and then open the company by itself when the answer arrives. The user must be able to cancel the wait, and leaving the screen should abandon it. If the query fails, show the error, open nothing, and let the next tap ask again.

The screen sends its permission query from initialize, and the reply turns on originator or superManager. The item click listener builds the intent for SettledInAuthenticationActivity on the spot and puts superManager || originator into is_power. Nothing there checks whether the reply has arrived, and the comment beside it admits that the value reflects whatever has come in by the moment of the tap.

The root of the trouble is that false carries three meanings. It can mean that the user holds neither role, that the answer is still on its way, or that the query failed. The two booleans cannot tell these apart, so the listener treats a missing answer as a refusal. The next screen receives a plain boolean and has no way to know that it was a guess.

Take a founder on a slow connection. The list shows, the founder taps a company, and the permission reply is still pending. Under the present lines both flags are false, so the intent carries is_power false. A moment later the reply holds a group named 创始人 and originator becomes true, but the other screen is already open with the wrong value. With the new lines the tap is held, the reply sets originator, and the intent then goes out with is_power true.

Now take a super administrator whose first query fails. Today onFailure shows a toast and leaves both flags as they were, and initialize is where the query is sent, so each later tap sends false. With the new lines the failure is remembered and the next tap sends the query again. If that reply contains a group with id 1000, superManager becomes true and the held company opens with is_power true.

So I need an explicit state next to the flags: loading, ready or failed. Three int constants and one field are enough. The flags keep their meaning and the group loop stays exactly as it is. Only the question of whether the flags may be trusted gets its own answer, and ready is set after the loop has finished, never before it.

A reply with no groups, or with groups matching neither test, must count as ready too. For an ordinary member whose only group has id 12, both flags stay false and that is a true answer. The company then opens with is_power false, just as it does now. That is why the ready assignment sits after the whole check on myallgroup and not inside it, where a member without groups would wait for ever.

For the tap itself I considered disabling the list until the reply comes. That makes the screen look broken when the query is slow, and after a failure it would leave no obvious way forward. Sending the query first and the list only afterwards would delay the list for everybody, including users who only want to read it. Holding the one tapped company costs nothing in the common case, where the reply is in before anybody taps.

I also thought about opening the next screen at once and handing over the permission later. That would need a new contract between two activities, while the extras used today, the name, the id and is_power, are sufficient once the value is right. The intent building therefore moves unchanged into a method of its own, with the same keys and the same SETTLEDIN_CODE request code, and both the immediate and the delayed path go through it.

The wait has to be visible, otherwise a held tap feels like a dead one and the user taps again. A ProgressDialog from the platform suits this: it covers the list, so a second company cannot be tapped while the first is held, and the back key cancels it. I turn off cancelling by a touch outside, because a stray touch should not discard the choice. Cancelling clears the held company but leaves the query running, so its reply still updates the flags and opens nothing.

Leaving the screen needs care. If the user goes to the home screen during the wait, a late reply must not push a new screen forward. Clearing the held company in onStop handles that, and dismissing the dialog there also keeps its window from outliving the activity. Coming back, the user taps again, and the state tells whether that opens at once, waits or asks again. Clearing and dismissing always belong together, so one small method does both and returns what was held; dismissing does not trigger the cancel listener.

A second query must never overlap the first. A tap in the loading state only waits, and a tap sends a query only in the failed state, which requestPermission immediately turns back into loading. I show the dialog before sending, so that even a callback that came back at once would find a dialog to dismiss and a company to open. The request arguments stay exactly what initialize passes today.

The one deliberate loss is that a failed permission query no longer lets the user through with a guessed false. I accept it because the value concerns authority, and a wrong one is worse than one more tap. The existing toast still shows the error, and the dialog goes away before it appears. If the query never answered at all, the user could still cancel; OAPermissionListBiz probably reports a timeout through onFailure, but that has to be checked.

The nearby enterprise and service company fragments start this activity with a plain intent, and that keeps working because nothing new is expected from them. The descriptive comments do need attention: the one on the flags says that an early tap is opened with is_power false, and the header describes a tap as opening the next screen directly. Both would become untrue, so they have to describe the wait instead.

A test should pin the order of events. A tap before the reply starts no activity; a founder reply then starts exactly one with is_power true and the tapped name and id. A reply without a matching group starts one with false. A failure starts nothing, and the following tap sends one more query. A cancel or a stop during the wait, followed by a successful reply, starts nothing, while the next tap opens at once with the right value. A tap after the reply behaves as it does now, with no dialog.

@@ -3,11 +3,15 @@
  * settling into the building. initialize sends two requests at once: the company list, and a
  * permission query whose reply sets the originator and superManager flags. Tapping a company opens
  * SettledInAuthenticationActivity with its name, its id and an is_power flag that is true when
- * either flag is set. The activity registers with EventBus in onCreate and unregisters in
+ * either flag is set. A company tapped before the permission is known is held behind a waiting
+ * dialog and opened when the reply arrives; after a failed query the next tap sends the query
+ * again. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and each UP_SETTLED_IN_LIST message reloads the company list.
  */
 package com.app.zsha.activity.zuanshi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,22 +44,40 @@
  */
 public class SelectSettledInActivity extends BaseActivity implements View.OnClickListener {
 
+    // 权限查询状态
+    private static final int PERMISSION_LOADING = 0; // 查询中
+    private static final int PERMISSION_READY = 1; // 已获取
+    private static final int PERMISSION_FAILED = 2; // 查询失败
+
     private RecyclerView mRecyclerView;
     private View emptyView;
     private SelectSettledInAdapter mAdapter;
     private GetMyControlListBiz mGetMyControlListBiz;
     private TextView emptyTv;
     /**
-     * Both flags start false and are only ever set to true by the permission reply, so a company
-     * tapped before that reply arrives is opened with is_power false.
+     * Both flags start false and are only ever set to true by the permission reply, so they say
+     * something about the user only while mPermissionState is PERMISSION_READY.
      */
     private boolean superManager = false; // 是否是超级管理员
     private boolean originator = false; // 创始人
+    private int mPermissionState = PERMISSION_LOADING;
+    /**
+     * The company tapped while the permission was not known yet, or null when no tap is waiting.
+     */
+    private NearbyCompanyBean mPendingCompany;
+    private ProgressDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String bundleString) {
         setContentView(R.layout.activity_select_settled_in);
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open another screen.
+        takePendingCompany();
     }
 
     @Override
@@ -77,13 +99,7 @@
         mAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<NearbyCompanyBean>() {
             @Override
             public void onItemClick(View itemView, int position, NearbyCompanyBean obj) {
-                Intent intent = new Intent(SelectSettledInActivity.this, SettledInAuthenticationActivity.class);
-                intent.putExtra(IntentConfig.NAME, obj.store_name);
-                intent.putExtra(IntentConfig.ID, obj.company_id);
-                // is_power is computed at tap time, so it reflects whichever permission reply has
-                // arrived by then.
-                intent.putExtra("is_power", superManager || originator);
-                startActivityForResult(intent, IntentConfig.SETTLEDIN_CODE);
+                selectCompany(obj);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -94,11 +110,7 @@
     @Override
     protected void initialize() {
         getMyControlListBiz();
-        if (mPermissionListBiz == null) {
-            mPermissionListBiz = new OAPermissionListBiz(mPermissionListCallBack);
-        }
-        // The reply to this permission query is handled in mPermissionListCallBack.onJobSucess.
-        mPermissionListBiz.requestSelf("1000", "1", "", 1);
+        requestPermission();
     }
 
     @Override
@@ -108,6 +120,68 @@
                 finish();
                 break;
         }
+    }
+
+    private void requestPermission() {
+        mPermissionState = PERMISSION_LOADING;
+        if (mPermissionListBiz == null) {
+            mPermissionListBiz = new OAPermissionListBiz(mPermissionListCallBack);
+        }
+        // The reply to this permission query is handled in mPermissionListCallBack.onJobSucess.
+        mPermissionListBiz.requestSelf("1000", "1", "", 1);
+    }
+
+    /**
+     * Opens the company at once when the permission is known, otherwise holds it until the reply.
+     */
+    private void selectCompany(NearbyCompanyBean company) {
+        if (mPermissionState == PERMISSION_READY) {
+            openAuthentication(company);
+            return;
+        }
+        mPendingCompany = company;
+        showPermissionDialog();
+        // While a query is still running the tap only waits for it.
+        if (mPermissionState == PERMISSION_FAILED) {
+            requestPermission();
+        }
+    }
+
+    private void openAuthentication(NearbyCompanyBean company) {
+        Intent intent = new Intent(this, SettledInAuthenticationActivity.class);
+        intent.putExtra(IntentConfig.NAME, company.store_name);
+        intent.putExtra(IntentConfig.ID, company.company_id);
+        // Only reached once the permission reply has arrived, so both flags are settled here.
+        intent.putExtra("is_power", superManager || originator);
+        startActivityForResult(intent, IntentConfig.SETTLEDIN_CODE);
+    }
+
+    private void showPermissionDialog() {
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new ProgressDialog(this);
+            mPermissionDialog.setMessage("正在获取权限，请稍候");
+            mPermissionDialog.setCanceledOnTouchOutside(false);
+            mPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The query goes on, but its reply no longer opens the company.
+                    mPendingCompany = null;
+                }
+            });
+        }
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Ends the wait: hides the dialog, forgets the held company and returns it, or null if none.
+     */
+    private NearbyCompanyBean takePendingCompany() {
+        NearbyCompanyBean company = mPendingCompany;
+        mPendingCompany = null;
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        return company;
     }
 
     private void getMyControlListBiz() {
@@ -174,6 +248,12 @@
                     }
                 }
             }
+            // A reply without a matching group is an answer too: the user holds neither role.
+            mPermissionState = PERMISSION_READY;
+            NearbyCompanyBean company = takePendingCompany();
+            if (company != null) {
+                openAuthentication(company);
+            }
         }
 
         // This screen uses neither the detail callback nor the list callback.
@@ -189,7 +269,10 @@
 
         @Override
         public void onFailure(String error, int errorCode) {
-            // A failed permission query leaves both flags as they were.
+            // A failed permission query leaves both flags as they were. A held company is dropped
+            // and not opened with a guessed is_power; the next tap sends the query again.
+            mPermissionState = PERMISSION_FAILED;
+            takePendingCompany();
             ToastUtil.show(SelectSettledInActivity.this, error);
         }
     };
